Bundles.install can hand a test a bundle that does not hold the classes it asked for, and nothing says so. The compiler's result code is ignored. A compile that fails, for example because the output folder does not exist yet on an older javac, leaves a bundle with only its manifest. The test then fails much later with a confusing ClassNotFoundException. Installing the same symbolic name twice in one run also carries leftover class files from the first build into the second jar. Each install should contain exactly the requested classes, or fail at once with the compiler's own message.

Today install compiles the generated sources with javac, writing into root or into root/classesDir. It writes the manifest next to them. When classesDir is null it zips everything under root into a jar. The call to ToolProvider.getSystemJavaCompiler().run passes null for all three streams and throws away the int it returns. The comment above the call even says the result code is ignored. So a failed compile costs nothing at that point. Javac prints to System.err, the manifest is still written, and the bundle is installed anyway.

The output folder is the first concrete way this goes wrong. Nothing creates root, or root/classesDir, before javac runs. Of the writes under root, only the write of META-INF/MANIFEST.MF, after compiling, calls Files.createDirectories. Newer javac creates a missing -d folder itself. Older ones refuse it with a "directory not found" error. The start method sets osgi.java.profile to JavaSE-1.8.profile, so running these tests on a Java 8 JDK is a plausible setup. There the first install of every name would compile nothing and still look like it succeeded. The fix is to create the output folder myself before calling the compiler. I also want to keep the File in a local, so the path handed to -d and the folder I created are the same object.

The second way is stale output. DIR is deliberately shared by every test class in one JVM run, and root is DIR/symbolicName_1.0.0. If two tests install the same symbolic name with different class lists, the second compile only adds or overwrites files. Files.walk then picks up everything under root, old classes included. Take a run where some test installs com.hp.sd.hotfix with C and D, and HotfixOrderTest later installs it with only C. The hotfix jar would still carry p/D.class with FROM = "com.hp.sd.hotfix". Then the assertion that app.loadClass("p.D") comes from com.hp.sd.servicepack could see the hotfix instead. That depends on ordering and is hard to track down. Deleting root at the start of install makes each build start from nothing.

I considered giving each install its own unique folder, for example by adding a counter or nanoTime to the name. Then nothing would have to be deleted. But the folder name symbolicName_1.0.0 matters in dev mode. The DevModeTest install is by reference on that folder, and the osgi.dev properties key off the symbolic name with classesDir "bin". The jar name follows the same pattern. Keeping the names stable and clearing the folder changes less. The jar itself needs no extra handling, because new FileOutputStream already truncates it. The generated sources also need no cleanup. Only the files named in classes are passed to javac, so an old .java file lying in src never gets compiled.

For deleting, I add a small static helper next to write. It returns quietly when the path does not exist, which is the normal case for a first install. Otherwise it walks the tree deepest first, using Files.walk sorted by Comparator.reverseOrder(), so every directory is empty by the time it is deleted. The stream is closed through try-with-resources. The iteration reuses the (Iterable<Path>) ... ::iterator idiom the file already uses for the zip loop, which keeps the style consistent. This needs imports for Comparator and java.util.stream.Stream.

For the compile step, I fetch the compiler into a local JavaCompiler first. A null compiler now becomes an IllegalStateException that says a JDK is needed, instead of a bare NullPointerException on the chained call. I pass a ByteArrayOutputStream as the error stream. On a nonzero result I throw IllegalStateException with the symbolic name and the captured javac text, so the test fails at the install that broke and shows the compiler's reason. I decode the captured bytes with the platform default through toString(), since javac writes its messages in that encoding. One small side effect is that warnings from a successful compile are no longer echoed to System.err. These sources are one-line classes that should produce none, so I accept that.

Here is the failure case before and after. A caller passes a class name that is not a legal identifier, or runs on a javac that rejects the missing folder. Today install returns a Bundle whose jar holds only META-INF/MANIFEST.MF. The following loadClass("p.C") throws ClassNotFoundException, and the test report says nothing about compiling. With the new lines, install itself throws IllegalStateException with text like "Compiling 1 classes for com.hp.sd.app failed:" followed by javac's diagnostic. In the normal case, say the three installs in SharedLoaderTest, the behaviour is unchanged. Each root is fresh anyway, javac succeeds and returns 0, and the same jar is built and installed by reference.

There are edge cases to check. With classesDir null, out is new File(root, ""), whose path is root itself, so creating it creates root. With classesDir "bin", out is root/bin, and createDirectories creates root along the way. The manifest write still creates META-INF on its own. Deleting root in dev mode happens before the new folder is installed. An earlier framework that still references the same folder would lose its files. But that folder was about to be overwritten in place anyway, so sharing it was never safe.

The comment claiming that the result code is ignored becomes false and has to be rewritten. The comment about where classes go still holds and stays with the line that now computes out. The callers keep the same signature and return value. The only difference they can notice is an exception in cases that used to fail later and silently. A useful test would install the same symbolic name twice, first with C and D and then with C only, and assert that loadClass("p.D") on the second bundle throws ClassNotFoundException. Another would pass an invalid class name and assert that install throws with javac's message in the text.

@@ -1,17 +1,21 @@
 package com.hp.sd.hook;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.eclipse.osgi.launch.EquinoxFactory;
@@ -47,19 +51,31 @@
     static Bundle install(Framework framework, String symbolicName, String classesDir, String... classes) throws Exception {
         File root = new File(DIR, symbolicName + "_1.0.0");
         File src = new File(DIR, "src/" + symbolicName + "/p");
+        // An earlier install under the same symbolic name in this run leaves its classes in root,
+        // and they would end up in this bundle too.
+        delete(root.toPath());
+        // With no classesDir the classes go into root itself; otherwise they go into
+        // root/classesDir.
+        File out = new File(root, classesDir == null ? "" : classesDir);
+        // Older javac releases refuse an output directory that does not exist yet.
+        Files.createDirectories(out.toPath());
         List<String> args = new ArrayList<String>();
         args.add("-d");
-        // With no classesDir the classes go into root itself; otherwise they go into
-        // root/classesDir.
-        args.add(new File(root, classesDir == null ? "" : classesDir).getPath());
+        args.add(out.getPath());
         for (String name : classes) {
             File file = new File(src, name + ".java");
             write(file.toPath(), "package p; public class " + name + " { public static final String FROM = \"" + symbolicName + "\"; }");
             args.add(file.getPath());
         }
-        // Needs a JDK, since getSystemJavaCompiler gives null on a plain JRE; the result code is
-        // ignored.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+        // Needs a JDK, since getSystemJavaCompiler gives null on a plain JRE.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null)
+            throw new IllegalStateException("No system Java compiler; run the tests on a JDK");
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        // A failed compile would otherwise leave a bundle without the classes that were asked for.
+        if (compiler.run(null, null, errors, args.toArray(new String[0])) != 0)
+            throw new IllegalStateException("Compiling " + classes.length + " classes for " + symbolicName + " failed:\n"
+                    + errors.toString());
         write(root.toPath().resolve("META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: "
                 + symbolicName + "\nBundle-Version: 1.0.0\nExport-Package: p\n");
         File location = root;
@@ -85,6 +101,16 @@
         Files.write(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    static void delete(Path path) throws Exception {
+        if (!Files.exists(path))
+            return;
+        // Deepest paths first, so each directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path each : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(each);
+        }
+    }
+
     static String from(Class<?> cls) throws Exception {
         // FROM is static, so no instance is needed.
         return (String) cls.getField("FROM").get(null);
